The class watches the wall clock for skew, yet the dates it hands out always follow the raw system time. On a machine whose clock is known to be wrong, a caller has to fix up every date itself. Let an auditor carry a correction that applies to all four of its date-returning methods. A caller should be able to give it in milliseconds, derive it from a trusted time, read it back and return to system time. It belongs to one instance. Without one, dates stay as today, and the clock checks keep testing the raw clock.

The four methods that hand out a date, currentDateValue, getDateNow, issueDateStamp and fetchDateNow, all have the same shape. Each flips its own constant into accumulator and then returns new Date(). That constructor takes the current system time in milliseconds, so whatever error the machine's clock has goes straight into the result. The instance has no say in it, because its only field is an int that the dates never consult.

That is awkward for a class called ClockSkewAuditor. Its header says that it compares wall-clock reads and prints one of three lines, so its concern is whether the clock can be trusted. Once somebody knows that the clock is off by some amount, the object offers nowhere to put that knowledge. Every caller that wants a usable date has to do the arithmetic after each call, and one that forgets gets a wrong date with no sign of it.

I want the correction to be a long field on the instance, dateCorrection, in milliseconds. Milliseconds are what Date and System.currentTimeMillis already use, so no conversion is needed and no precision is lost. A static field would let one auditor shift the dates of another. The header describes state as per instance, and I want that to stay true.

There are two natural ways to know a correction. Sometimes the caller has the number, and setDateCorrection takes it as it is. Sometimes the caller has a trusted time instead, and alignDatesTo takes that as a Date and subtracts the present clock reading from it. Leaving out the second would push the subtraction onto callers, where the sign is easy to get backwards. Positive means that dates move later, which is right for a clock running behind.

I also add getDateCorrection, because after aligning to a reference the caller has never seen the resulting number. It tells how far the wall clock was behind the reference, or ahead of it if negative. I considered a separate method for going back to system time, but passing 0 to the setter already says exactly that, so a comment there is enough.

The addition itself goes into one private helper, correctedDate, and all four date methods return its result. Writing the sum four times would work, but then one method could drift from the others, and a caller who picks getDateNow over fetchDateNow has no reason to expect a different time. Each method keeps its own XOR ahead of the return, so the effect on accumulator is the same as now.

Take a clock that reads 1000000 and is known to be 250 ms slow. At present currentDateValue returns a date whose getTime() is 1000000. With setDateCorrection(250) called first, it returns 1000250, and so do the other three at the same clock reading. With no correction set, the field is 0 and the sum is 1000000, the value that new Date() gives for that reading.

For the reference route, suppose the clock reads 1000000 and the trusted time is 995000, so the clock is five seconds fast. alignDatesTo stores -5000. If fetchDateNow is called 20 ms later, the clock reads 1000020 and the result is 995020, which is the trusted time plus the time that has passed. Today the same call returns 1000020 whatever the caller knows.

Extreme values deserve a thought. A huge number given to setDateCorrection can overflow the addition and wrap, and the caller then gets a nonsensical date. I prefer to leave that alone, since nobody corrects a clock by such an amount and a range limit would be arbitrary. With alignDatesTo a wrap in the subtraction is undone by the matching wrap in the addition, so even an absurd reference comes back correctly.

Other edges come out reasonably by themselves. A null reference fails on getTime() before anything is assigned, so the earlier correction survives. The reference is read once and not kept, so changing that mutable Date later has no effect on the auditor. If the system clock is itself stepped after alignment, the correction goes stale and the caller has to align again. A fixed offset cannot do better than that.

The clock checks must not see the correction. They are there to judge the raw clock, and a constant added to every reading would change nothing about their order anyway. The new methods also leave accumulator alone, since they only manage a setting. That makes two comments untrue: the header's claim that each instance method XORs the int and that state is shared only through it, and the similar remark on the field. Both need rewording, along with the notes on the date methods.

A test should first pin the default: with no correction, each date lies between a clock reading taken before the call and one taken after it. It should then set a large correction, an hour say, and check that all four methods fall in the same window shifted by that hour, with a negative value as well. Aligning to a reference should give a first date at or just after it, barring a clock step. Finally, setting 0 should restore system time, and a second instance should stay unaffected throughout.

@@ -1,10 +1,11 @@
 /*
  * Holds the same kinds of routines as a separate class with its own private int. Each instance
- * method first XORs that int with a fixed constant. It then either compares fresh wall-clock reads
- * against a stored one and prints one of three lines, wraps a checked Exception in a
- * RuntimeException and throws it, returns a new Date, or runs an empty ten-step loop. State is per
- * instance and shared only through that int, and no method depends on another having run. The
- * static printers ignore their String array and print Hello.
+ * method, apart from those for the date correction, first XORs that int with a fixed constant. It
+ * then either compares fresh wall-clock reads against a stored one and prints one of three lines,
+ * wraps a checked Exception in a RuntimeException and throws it, returns a new Date, or runs an
+ * empty ten-step loop. State is per instance: that int, and a correction in milliseconds that is
+ * added to every Date handed out and stays 0 until it is set. The clock checks never use the
+ * correction. The static printers ignore their String array and print Hello.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -12,10 +13,49 @@
 
 public class ClockSkewAuditor {
         /**
-         * Per instance and starting at 0. Each method flips fixed bits, so the value records only
-         * how many times, odd or even, each constant was applied.
+         * Per instance and starting at 0. Each method except those for the date correction flips
+         * fixed bits, so the value records only how many times, odd or even, each constant was
+         * applied.
          */
         private int accumulator;
+
+        /**
+         * Milliseconds added to the wall clock for each Date handed out. 0 leaves the dates on
+         * system time, a positive value moves them later and a negative value earlier.
+         */
+        private long dateCorrection;
+
+        /**
+         * Sets the correction outright, replacing any earlier one. Passing 0 puts the dates back
+         * on system time.
+         */
+        void setDateCorrection(long millis) {
+                this.dateCorrection = millis;
+        }
+
+        /**
+         * Derives the correction from a time the caller trusts, so that dates run on from the
+         * reference. The reference is read once and not kept.
+         */
+        void alignDatesTo(Date reference) {
+                this.dateCorrection = reference.getTime() - System.currentTimeMillis();
+        }
+
+        /**
+         * Returns the correction in force. After alignDatesTo it tells how far the wall clock was
+         * behind the reference, negative if it was ahead.
+         */
+        long getDateCorrection() {
+                return this.dateCorrection;
+        }
+
+        /**
+         * Every method that hands out a Date builds it here, so all of them apply the correction
+         * alike.
+         */
+        private Date correctedDate() {
+                return new Date(System.currentTimeMillis() + this.dateCorrection);
+        }
 
         /**
          * Never returns normally, and the XOR with 0x1f is already committed when the throw
@@ -77,12 +117,12 @@
         }
 
         /**
-         * Returns a new Date for the current instant, and each call creates a separate mutable
-         * object.
+         * Returns a new Date for the current instant, shifted by the date correction if one is
+         * set, and each call creates a separate mutable object.
          */
         Date currentDateValue() {
             this.accumulator = this.accumulator ^ 0x5a;
-                                return new Date();
+                                return correctedDate();
         }
 
         public static void printWelcome(String[] arguments) {
@@ -136,11 +176,12 @@
         }
 
         /**
-         * Applies 0x2e and then returns a new Date, printing nothing.
+         * Applies 0x2e and then returns a new Date with the date correction added, printing
+         * nothing.
          */
         Date getDateNow() {
             this.accumulator = this.accumulator ^ 0x2e;
-                                return new Date();
+                                return correctedDate();
         }
 
         /**
@@ -168,9 +209,12 @@
                                     }
         }
 
+        /**
+         * Returns a new Date with the date correction added, after flipping bits with 0x41.
+         */
         Date issueDateStamp() {
             this.accumulator = this.accumulator ^ 0x41;
-                                return new Date();
+                                return correctedDate();
         }
 
         /**
@@ -253,11 +297,11 @@
         }
 
         /**
-         * 0x4 flips only bit 2 before a new Date is returned.
+         * 0x4 flips only bit 2 before a new Date, with the date correction added, is returned.
          */
         Date fetchDateNow() {
             this.accumulator = this.accumulator ^ 0x4;
-                                return new Date();
+                                return correctedDate();
         }
 
         public static void printHeading(String[] arguments) {
